When an image bubble shows a photo that has a local copy, it trusts that copy as soon as the file exists. If the file is truncated or cannot be decoded, the bubble stays broken even though the uploaded image at the URL is probably fine. When both sources fail, a tap still opens the photo viewer on a picture that could not be shown, and there is no way to try again. The bubble should fall back to the remote image when the local copy fails. When nothing could be loaded, a tap should retry the load.

Today `setContent` stores both paths, calls the static `displayImageByUri`, and then attaches an `ImageClickListener`. `displayImageByUri` makes one decision based only on `File.exists()`. If the local file exists, it hands `"file://" + localPath` to the image loader. Otherwise it hands over `urlPath`. That one call has no listener, so the result of the load is never looked at. Whatever the loader does on failure is the end of the story. Probably it shows the fail image configured in `ImageCompressor.normalImageOptions`, or leaves the view blank.

The weak spot is that an existing file is not the same as a usable file. A capture or compression that was interrupted can leave a file on disk that the decoder rejects. In that case the URL, which the bubble already holds in `mUrlPath`, is never tried. The bubble also keeps no record of whether the load worked. The click listener is attached unconditionally, so a tap on a failed bubble behaves exactly like a tap on a good one.

Take a bubble bound with a local path to a truncated JPEG and a valid remote URL. Under the present lines, the file exists, so only the file URI is requested. Decoding fails and the bubble shows a failure state for good. Under the new lines, the same first request is made. When it fails, a second request goes out for `mUrlPath`, and the bubble shows the remote picture. Now take a bubble whose local file is missing while the network is down. Today the URL request fails and tapping opens the viewer. With the change, the URL request fails, the bubble marks itself as failed, and a tap starts the whole load again instead of opening the viewer.

I want the loading logic to live in the bubble instance rather than in the static helper. The fallback needs to know the other path and must be able to record failure on the instance. The static `displayImageByUri` is public and other code may call it, so I leave its behaviour and signature alone. I only note in a comment that it is a one-shot load without fallback. The new instance path, `loadContent`, makes the same local-or-URL choice from `mLocalPath` and `mUrlPath`. It then passes a `SimpleImageLoadingListener` to the four-argument `displayImage` overload of the same `ImageLoader` the file already uses. `FailReason` and `View` become new imports because the listener's callback signature needs them.

The failure callback handles two cases. If the failed attempt was the local file and there is a non-empty URL, it starts a second load from `mUrlPath` into the same view. If the failed attempt was already the URL, or there is no URL to fall back to, it sets `mLoadFailed`. I do not fall back in the other direction. When the local file did not exist in the first place, the URL was the only candidate.

Bubbles like this are usually recycled in a list. A callback from an earlier binding must not start a fallback or set the failure flag for content the view no longer shows. Each load therefore takes a fresh value of `mLoadGeneration`, and the callback does nothing unless its captured value still matches. The loader probably cancels the old task when the same `ImageView` gets a new request, which would report cancellation rather than failure. The counter costs almost nothing and does not depend on that. A generation check is simpler than comparing the callback's URI with the stored paths. The URI of the local attempt carries the `file://` prefix, which makes such a comparison awkward.

For the retry, I keep `ImageClickListener` as the thing that opens the viewer. It takes the layout and both paths, and I do not want to change how it chooses what to show. `setImageOnClickListener` builds that listener once per binding and installs a small `View.OnClickListener` in front of it. While `mLoadFailed` is set, a tap calls `loadContent` again. Otherwise the tap is passed straight to the viewer listener, so the normal path is unchanged. The existing comment about each call replacing the earlier listener stays true, and I extend it to mention the retry.

`loadContent` clears `mLoadFailed` at the start of each attempt. A tap during a retry that is still running therefore opens the viewer, as a tap during a first load does today. Once a retry succeeds, the flag stays false and taps open the viewer again. If the retry fails once more, the flag is set again and the next tap retries again. This is the loop I want while the network is flaky.

There are some edge cases. A null local path would make `new File` throw, exactly as the static helper does today, so nothing gets worse there. A null URL with a missing local file still hands null to the loader, just as today. Only after that fails does the bubble mark itself failed. A local failure with an empty or null URL skips the pointless second request and marks the failure directly. The viewer that opens after a local copy fails but the remote load succeeds still makes its own local-or-URL choice. That belongs to the other class, and I leave it alone.

Neither `initChatImageView` nor `setLeftSide` needs to change, because `initChatImageView` only reaches loading through `setContent` and `setLeftSide` only swaps the mask drawable. The file header comment describes the local-or-URL choice, so I update it to mention the fallback and the tap-to-retry behaviour. That keeps it accurate.

A test should pin down a few things. An existing but undecodable local file leads to a second request for the URL. A URL failure sets the failure state, and then a click triggers a new load instead of reaching the viewer listener. A callback from a superseded binding neither starts a fallback nor marks the new content as failed. A successful load leaves clicks going to the viewer listener. Mocking the loader's listener invocation is the most direct way to drive these cases.

@@ -2,8 +2,9 @@
  * Chat bubble for an image message. The side first comes from the PlayBtn_left attribute and can
  * be changed later by setLeftSide, which only swaps the mask drawable drawn over the picture.
  * setContent stores both paths and loads the image from the local file when it exists, otherwise
- * from the URL. It then attaches a click listener that opens the photo viewer with the same
- * local-or-URL choice.
+ * from the URL. If the local file cannot be decoded, the URL is tried next. It then attaches a
+ * click listener that opens the photo viewer with the same local-or-URL choice, or retries the
+ * load when no source could be displayed.
  */
 package me.garsavio.doctorclient.leancloud.ui;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -26,6 +30,11 @@
 	boolean mIsLeftSide;
 	private String mLocalPath;
 	private String mUrlPath;
+
+	// Set once every available source has failed; a tap then retries instead of opening the viewer.
+	private boolean mLoadFailed;
+	// Bumped on each load so callbacks from an earlier binding are ignored.
+	private int mLoadGeneration;
 
 	private ImageView mContentImageView;
 	private ImageView mImageMaskView;
@@ -45,6 +54,10 @@
 		mImageMaskView = (ImageView) findViewById(R.id.problem_item_iv_mask);
 	}
 
+	/**
+	 * One-shot load that picks the local file when it exists, otherwise the URL. It does not fall
+	 * back when the chosen source fails; the bubble itself loads through loadContent.
+	 */
 	public static void displayImageByUri(final ImageView view,
 			final String localPath, final String urlPath) {
 
@@ -62,8 +75,18 @@
 			final String urlPath, ImageView imageView) {
 
 		// Each call replaces the earlier listener, so a rebound view opens the image it currently
-		// shows rather than an older one.
-		imageView.setOnClickListener(new ImageClickListener(this, localPath, urlPath));
+		// shows rather than an older one. While the last load has failed, a tap retries it instead.
+		final ImageClickListener viewerListener = new ImageClickListener(this, localPath, urlPath);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadContent();
+				} else {
+					viewerListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,9 +125,40 @@
 		mLocalPath = localPath;
 		mUrlPath = urlPath;
 
-		displayImageByUri(mContentImageView, localPath, urlPath);
+		loadContent();
 
 		setImageOnClickListener(localPath, urlPath, mContentImageView);
+	}
+
+	private void loadContent() {
+		final int generation = ++mLoadGeneration;
+		mLoadFailed = false;
+
+		File imageFile = new File(mLocalPath);
+		if (imageFile.exists()) {
+			loadFromUri("file://" + mLocalPath, true, generation);
+		} else {
+			loadFromUri(mUrlPath, false, generation);
+		}
+	}
+
+	private void loadFromUri(String uri, final boolean isLocal, final int generation) {
+		ImageLoader.getInstance().displayImage(uri, mContentImageView,
+				ImageCompressor.normalImageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						if (isLocal && mUrlPath != null && mUrlPath.length() > 0) {
+							// The local copy exists but is unreadable; the uploaded one may be fine.
+							loadFromUri(mUrlPath, false, generation);
+						} else {
+							mLoadFailed = true;
+						}
+					}
+				});
 	}
 
 	public void setLeftSide(boolean isLeft) {
